Opening a video with the enter transition can crash instead of falling back to the plain player. The snapshot is assumed to hold a `BitmapDrawable` with a live bitmap. When the source video ends at or above the snapshot's first row, an empty strip is cut above it, which cannot be created. Both slides also hand playback back and tear the overlay down on every end and cancel, so the hand-back runs again after the shared state is cleared. An unusable snapshot should make `start` report false so the caller can fall back. A source video at the top edge should still animate. The hand-back should run exactly once.

Today `start` only asks `VideoTransitionInfo.isIncomplete()` whether it may go ahead. It then installs the thumb loader on the real player and calls `showTransitionLayout`. That method casts `VideoTransitionInfo.getImage().getDrawable()` straight to `BitmapDrawable`. There are several ways this goes wrong. A snapshot view whose image was set through some other drawable type gives a `ClassCastException`. A view with no drawable gives a null that fails on `getBitmap()`. A drawable whose bitmap has been recycled fails later, inside the clip. None of these are covered by the existing check, and all of them blow up after the thumb loader is already on the real player. The fragment that calls `start` keeps its boolean result, which is the natural place for a fallback. So the right answer for an unusable snapshot is to return false before touching anything, as the javadoc already promises for a missing snapshot.

I want that check in one place, before the thumb loader is set. I will add a small static helper. It returns the snapshot's bitmap only if the drawable is a `BitmapDrawable`, the bitmap is non-null and not recycled, and both its dimensions are positive. Otherwise it returns null. `start` returns false on null and otherwise passes the bitmap into `showTransitionLayout`. That means the cast disappears from the layout code and the bitmap is read once. This needs an `android.graphics.drawable.Drawable` import. I also reword the javadoc on `start` so it names this new reason for returning false.

The second problem is the cut itself. `guidePosition` is `top + height` clamped to the range from 0 to the bitmap height minus one. The bottom piece is therefore always at least one row tall. The top piece, though, is `ImageUtils.clip(imageBitmap, 0, 0, width, guidePosition)`, and that clip ends up creating a bitmap of that height. Whenever `top + height` is zero or negative, the clamp yields 0, and a zero-height bitmap cannot be created. Take a source rectangle with top -200 and height 200, which is a video just scrolled off the top of the snapshot. The guide lands at row 0 and the clip throws. A snapshot one row tall also clamps to 0. I do not want to reject these cases in `start`, because the overlay is perfectly meaningful there: the whole snapshot is the bottom piece and simply slides down. So I only clip and assign the top image when `guidePosition` is greater than zero, and leave the top image view empty otherwise. The guideline still gets its position first, the bottom clip is unchanged, and `animateSlide` still receives the same offsets, so the bottom piece moves by `imageBitmap.getHeight() - guidePosition` exactly as before.

An alternative would be to clamp the guide to at least one row. That would show a one-pixel sliver that does not match the source position, and it would also shift the guideline, so I prefer the empty top piece.

The third problem is in `animateSlide`. One `Animator.AnimatorListener` is set on both view property animators, and both `onAnimationEnd` and `onAnimationCancel` call `removeTransitionView`. With two slides, the method runs at least twice. On cancellation it can run more often, since a cancel is normally followed by an end callback as well. The first call is correct: it syncs `VideoTransitionInfo.getVideoView()` into the real player, removes the overlay and calls `VideoTransitionInfo.clear()`. The next call then syncs from a shared player that has already been cleared, which is at best pointless and probably risks overwriting the real player's state with nothing or failing on a null source.

I will make the hand-back happen once per transition. The place for the flag is the anonymous `OnPreDrawListener`, not the inner animator listener and not a field on `VideoEnterTransition`. It lives exactly as long as one overlay, and both slide callbacks are created inside it. It gets a `removed` field and a `finishTransition` method that returns early once the flag is set. Otherwise it sets the flag and calls `removeTransitionView(transitionView)`. The two callbacks call `finishTransition()` instead. Whichever slide finishes or is cancelled first still removes the overlay at that moment, just as today. The slides share the 350 ms duration, so the other one is a no-op either way. I also rewrite the comment above the listener, because its claim that each end or cancel calls `removeTransitionView` stops being true.

I considered guarding inside `removeTransitionView` on `transitionView.getParent() == null` instead. However, that would also skip the player sync if something else detached the overlay first, which changes behaviour I want to keep. A flag tied to the listener only suppresses repeats.

Nothing changes for callers that pass a normal bitmap snapshot with the source video inside it. `start` still returns true, the same overlay is added, and both slides and the player growth run with the same values. For example, with top 300 and height 200 on a 1000-row snapshot, the guide sits at row 500. The top piece is 500 rows tall and the bottom piece is 500 rows tall and slides down by 500, with or without the change. The one new false result is for snapshots that would have crashed before, and the only other difference a caller sees is an animation instead of an exception when the guide is at row 0. `isPlaying` is untouched, and after the single hand-back it still reads false because `clear` has run.

A test should pin down a few things. First, `start` returns false and leaves the real player's thumb loader alone when the snapshot view holds a non-bitmap drawable, no drawable, or a recycled bitmap. Second, a source rectangle ending at or above row 0 produces an overlay whose top image is empty and whose bottom image spans the whole snapshot. Third, cancelling both slides leads to exactly one sync into the real player and one `clear`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,25 +58,44 @@
     }
 
     /**
-     * Returns false without touching any view when a bundle value is missing or the shared
-     * snapshot, player or thumb is gone.
+     * Returns false without touching any view when a bundle value is missing, the shared
+     * snapshot, player or thumb is gone, or the snapshot holds no usable bitmap to cut.
      */
     public boolean start(Bundle bundle) {
         VideoTransitionInfo transitionInfo = new VideoTransitionInfo(context, bundle);
         if (transitionInfo.isIncomplete()) {
             return false;
         }
+        Bitmap snapshot = getSnapshotBitmap();
+        if (snapshot == null) {
+            return false;
+        }
         // The real player loads its thumbnail from the thumb URL carried in the bundle.
         videoView.setThumbLoader(view -> loadCoverImage(transitionInfo, view));
-        showTransitionLayout(context, transitionInfo);
+        showTransitionLayout(context, transitionInfo, snapshot);
         return true;
+    }
+
+    /**
+     * The snapshot can only be cut when it shows a live bitmap with at least one row and column.
+     */
+    private static Bitmap getSnapshotBitmap() {
+        Drawable drawable = VideoTransitionInfo.getImage().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     private static void loadCoverImage(VideoTransitionInfo transitionInfo, ImageView imageView) {
         ImageLoader.getInstance().loadUrl(transitionInfo.getThumb(), imageView, ImageLoader.videoDefaultOptions());
     }
 
-    private void showTransitionLayout(Context context, VideoTransitionInfo transitionInfo) {
+    private void showTransitionLayout(Context context, VideoTransitionInfo transitionInfo, Bitmap imageBitmap) {
         // 把缩放过渡布局添加到内容容器中
         View transitionView = LayoutInflater.from(context).inflate(R.layout.layout_trans_video_normal, null);
         View guideLine = transitionView.findViewById(R.id.guide_line);
@@ -86,15 +106,18 @@
         videoTemp.setThumbLoader(view -> loadThumbnail(transitionInfo, view));
 
         // 拆分位图为两部分
-        Bitmap imageBitmap = ((BitmapDrawable) VideoTransitionInfo.getImage().getDrawable()).getBitmap();
         int guidePosition = Math.max(0, Math.min(transitionInfo.getTop() + transitionInfo.getHeight(), imageBitmap.getHeight() - 1));
         ConstraintLayout.LayoutParams guideParams = (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
         // The guideline splits the overlay at the same row, so both pieces line up with the
         // snapshot before they move.
         guideParams.guideBegin = guidePosition;
-        Bitmap topBitmap = ImageUtils.clip(imageBitmap, 0, 0, imageBitmap.getWidth(), guidePosition);
+        // A source video ending at or above the snapshot's first row leaves nothing above the
+        // cut; a zero-height clip cannot be created, so the top piece stays empty.
+        if (guidePosition > 0) {
+            Bitmap topBitmap = ImageUtils.clip(imageBitmap, 0, 0, imageBitmap.getWidth(), guidePosition);
+            imageTop.setImageBitmap(topBitmap);
+        }
         Bitmap bottomBitmap = ImageUtils.clip(imageBitmap, 0, guidePosition, imageBitmap.getWidth(), imageBitmap.getHeight() - guidePosition);
-        imageTop.setImageBitmap(topBitmap);
         imageBottom.setImageBitmap(bottomBitmap);
 
         // 在视频播放器需要放大的位置添加一个占位视频包含封面
@@ -120,10 +143,24 @@
     private void animateSlide(View transitionView, View topView, View bottomView, int slideTop, int slideBottom) {
         // 视频封面滑动动画，移除过渡布局
         transitionView.getViewTreeObserver().addOnPreDrawListener(new cn.daltefen.paper.lib.display.LineCountListener(transitionView, new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Set once playback has been handed back and the overlay removed.
+             */
+            private boolean removed;
+
+            private void finishTransition() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                removeTransitionView(transitionView);
+            }
+
             @Override
             public boolean onPreDraw() {
-                // Both slides share this listener, so each slide's end or cancel calls
-                // removeTransitionView.
+                // Both slides share this listener. The first end or cancel hands playback back and
+                // removes the overlay; the other slide's callbacks, and the end that follows a
+                // cancel, find the transition finished and do nothing.
                 Animator.AnimatorListener listener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -132,12 +169,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        removeTransitionView(transitionView);
+                        finishTransition();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        removeTransitionView(transitionView);
+                        finishTransition();
                     }
 
                     @Override
